A draft opinion log entry can be written from plain values, without a draft opinion record. In that case the entry can never say that the operator acted for someone else, or that the operation cleared a copied user. Those columns are only filled when a record exists, so an agent's entry looks like an ordinary one.

Let callers without a record pass the agent, the operated-on user and the operation when they build InsertRequestLogCmd. The entry should then follow the same rules as one built from a record. Existing ways of building the command must behave as they do today.

The command has two sources for what it logs: a draft opinion record, or loose values handed to the constructor. For operator, node and time the two are equal, because the field comment says that operatorId, the node id of baseParam and operateTime stand in when the record is null. The agent relation has no such stand-in. In execute, buildAgentRelation runs only under draftOpinionRecord != null, and the method reads its three inputs, agentOperator, operateObject and operateType, straight from that record.

So the gap is one of input, not of rules. A caller with loose values may know perfectly well that the operator acted for user 7, but there is no argument to say it with, and the comment on the loose-value constructor admits that no agent relation is built. The agent and copy-clean fields of the entry then stay unset, and the log loses the fact without any sign of it.

Take agent 7 and operated-on user 0. With a record, the method's own comment says this gives isAgent 1 and beAgentUserId 7. With loose values today, the condition in execute is false, the method is skipped and neither field is set here. Once the values can be passed, the condition is true, the method reads 7 and 0 from the command's fields, and the entry gets the same 1 and 7 as it would from a record.

The second case worth following is a cleared copy: agent 7, operated-on user 9, operation copyClear. The documented rule records 9 as the copy-clean user and 7 as the copy-clean agent. Today a loose-value caller gets none of that. Afterwards it gets exactly those two values, because the same branches decide. With any operation other than copyClear and the same two ids, the rule zeroes all four fields, and that will hold for loose values too.

I want to keep a single copy of those rules. The obvious alternative is to let the caller fill in isAgent, beAgentUserId and the copy-clean ids directly, but that pushes the decision about which id goes where out to every caller, and it would drift from the record path. Another is to have the caller build a WfcDraftOpinionRecordEntity just to carry three values. That is misleading, since a non-null record also takes over operator, node and time, so a half-filled one would quietly replace good values. Feeding the existing method from either source avoids both problems.

A separate constructor is the right door for this. The shorter loose-value constructor keeps its signature and its meaning, and the new one delegates to it and then stores the three extra values. InsertOpinionRecordBfEndCmd and SaveOrUpdateOpinionCmd both build the command from the content and record pair, so they go on using the constructor they use now. The parameter counts differ between all three, so no existing call can become ambiguous.

The method also needs a way to know that agent values were passed at all. Testing the two ids against zero is tempting, but it would put part of the rule into execute, and the method should be the one to judge the ids. The operation is a better sign: it is null unless the new constructor ran, so operateType != null means precisely that the caller chose this path. It also keeps the entity constructor honest, because with a null record the operation is null as well and the method is skipped as before.

That makes a null operation something to settle. I take the operation as WfcDraftOpinionOperateEnum rather than as a string, which rules out misspelt names, and store its name() so that it matches the text form the record supplies. Calling name() in the constructor means a null fails there, at the caller's own line, instead of being silently read as no agent values. The comment on the constructor has to state that requirement. The ids are plain longs, like operatorId, with 0 meaning that there is none.

Inside the method, the record still comes first whenever it is present, using the same conversions as now, so entries made from a record keep their inputs. Several comments would become false and need to follow: the class description, the one on the record field, the one above the condition in execute, and the opening of the method's comment, which says it must only be called with a non-null record.

Tests should pin the two examples above through the new constructor, checking the entity handed to saveRequestLog, and compare them with the result of a record that holds the same values. A third should use the shorter constructor and check that the agent and copy-clean fields are still untouched. A fourth should pass a null operation and expect construction to fail. The case with no agent and no operated-on user probably leaves the entry as it was, and is worth confirming for both sources.

@@ -3,7 +3,8 @@
  * operator. Each value comes from a draft opinion content/record pair when one is given, otherwise
  * from the constructor values. execute prefixes non-blank opinion text and fills a
  * RequestLogEntity and its Comment. It lets buildAgentRelation set the agent and copy-clean
- * columns only when a record exists. The client type code may be set twice: first for the
+ * columns only when a record exists or the caller passed agent values of its own.
+ * The client type code may be set twice: first for the
  * draft_arch string, then by a ClientTypeEnum match. The generated log id is returned on success
  * and -1 otherwise.
  */
@@ -43,20 +44,31 @@
      */
     private WfcDraftOpinionContentEntity draftOpinionContent;
     /**
-     * When non-null, this record supplies operator, node and time together and causes
-     * buildAgentRelation to run. When null, operatorId, baseParam's node id and operateTime are
-     * used instead.
+     * When non-null, this record supplies operator, node, time and the agent relation together.
+     * When null, operatorId, baseParam's node id and operateTime are used instead, and the agent
+     * relation comes from agentOperator, operateObject and operateType if they were passed.
      */
     private WfcDraftOpinionRecordEntity draftOpinionRecord;
     private String opinionContent;
     private String openRichText;
     private long operatorId;
     private LocalDateTime operateTime;
+    /**
+     * Agent values for callers without a record, set only by the constructor that takes them. An
+     * id of 0 means there is none.
+     */
+    private long agentOperator;
+    private long operateObject;
+    /**
+     * Name of a WfcDraftOpinionOperateEnum. Null means that no agent values were passed.
+     */
+    private String operateType;
     private WfcDraftOpinionBaseParam baseParam;
 
     /**
      * Loose-value constructor: both entity fields stay null, so content, operator and time come
-     * from these arguments, the node comes from baseParam, and no agent relation is built.
+     * from these arguments, the node comes from baseParam, and no agent relation is built. The
+     * next constructor takes the agent values as well.
      */
     public InsertRequestLogCmd(String opinionContent,
                                String openRichText,
@@ -70,6 +82,26 @@
         this.operateTime = operateTime;
         this.baseParam = baseParam;
         this.user = user;
+    }
+
+    /**
+     * Loose-value constructor with an agent relation: agentOperator, operateObject and operateType
+     * are read by buildAgentRelation under the same rules as the values of a record. Pass 0 for an
+     * id that does not apply. operateType must be non-null.
+     */
+    public InsertRequestLogCmd(String opinionContent,
+                               String openRichText,
+                               long operatorId,
+                               LocalDateTime operateTime,
+                               long agentOperator,
+                               long operateObject,
+                               WfcDraftOpinionOperateEnum operateType,
+                               WfcDraftOpinionBaseParam baseParam,
+                               WeaUser user) {
+        this(opinionContent, openRichText, operatorId, operateTime, baseParam, user);
+        this.agentOperator = agentOperator;
+        this.operateObject = operateObject;
+        this.operateType = operateType.name();
     }
 
     /**
@@ -109,9 +141,9 @@
         // Log type and operate type both mark this entry as a draft opinion.
         requestLog.setLogType(RequestLogTypeEnum.DRAFT_OPINION);
         requestLog.setOperateType(RequestOperateTypeEnum.DRAFT_OPINION);
-        // Agent and copy-clean data exist only on the record, so the loose-value path leaves those
-        // fields unset.
-        if (draftOpinionRecord != null) {
+        // Agent and copy-clean data come from the record or from the agent values passed by the
+        // caller. With neither, those fields stay unset.
+        if (draftOpinionRecord != null || this.operateType != null) {
             requestLog = this.buildAgentRelation(requestLog);
         }
 
@@ -160,15 +192,16 @@
     }
 
     /**
-     * Must only be called with a non-null draftOpinionRecord. With a positive agent and a positive
+     * Must only be called with a non-null draftOpinionRecord or a non-null operateType field. The
+     * record's values are used when there is a record. With a positive agent and a positive
      * object, a copyClear type records copy-clean user = object and copy-clean agent = agent; any
      * other type zeroes all four fields. For example, agent 7 and object 0 give isAgent 1 and
      * beAgentUserId 7.
      */
     private RequestLogEntity buildAgentRelation(RequestLogEntity requestLog){
-        Long agentOperator = DataTransUtil.getLongValue(draftOpinionRecord.getAgentOperator());
-        Long operateObject = DataTransUtil.getLongValue(draftOpinionRecord.getOperateObject());
-        String operateType = draftOpinionRecord.getOperateType();
+        Long agentOperator = draftOpinionRecord != null ? DataTransUtil.getLongValue(draftOpinionRecord.getAgentOperator()) : Long.valueOf(this.agentOperator);
+        Long operateObject = draftOpinionRecord != null ? DataTransUtil.getLongValue(draftOpinionRecord.getOperateObject()) : Long.valueOf(this.operateObject);
+        String operateType = draftOpinionRecord != null ? draftOpinionRecord.getOperateType() : this.operateType;
 
         if (agentOperator > 0) {//代理代理操作场景
             if (operateObject > 0) {//抄送清除
